When the reroute options screen is detached, repeated one-shot calls pile up and all run when a view attaches. Two identical errors appear twice, a second login request with the same event opens the login screen again, and the progress bar is shown only to be hidden.

A returning view should get each distinct error, snack, long snack and login event once, a single resume of the postponed transition, and only the latest progress bar state. Different texts or events must all still arrive. Confirmation messages, reroute completion, clipboard requests and calls made while a view is attached should behave as today.

ShowErrorCommand, ShowProgressBarCommand, OpenAuthScreenCommand, ResumePostponedTransitionCommand and the two snack commands all pass OneExecutionStateStrategy to ViewCommand. As the file header says, that strategy keeps a command until it has run once. It settles how often one command runs, but it never compares a new command with those already waiting. While no view is attached, every call therefore adds another entry, and all of them run on the next attach.

The comment on showProgressBar already admits this. It says that showProgressBar(true) followed by showProgressBar(false) while detached queues both, and that an attaching view replays them in order. The final state is right, but the view is told to show a bar that is already out of date. For a progress bar that is at worst a flicker, whereas for the other commands the repeat is more visible.

openAuthScreen is the clearest case. If two requests fail for the same reason while the screen is in the background, the presenter probably calls openAuthScreen twice with the same event. With 7 as the event, the queue today holds two OpenAuthScreenCommand objects carrying 7, and the attaching view gets openAuthScreen(7) twice. What the view does with the second call has to be checked there, but nothing in the queue protects it from opening the login screen again.

The obvious candidate is AddToEndSingleStrategy, which this class already uses and which keeps only the newest command of its kind. It does not fit here, because it keeps the command after it has run. An error, a snack or a login request would then come back on every later reattach. It would also drop an error "Offline" when a different error "Timeout" follows, and the user would never learn about the first one.

What I need sits between the two: one execution, plus a check on arrival for waiting commands that the new one makes pointless. I write this as a small StateStrategy called OneExecutionReplacingStrategy. Its beforeApply removes the superseded commands and then adds the new one, and its afterApply removes the command that has just run. That second half matches what the header describes for OneExecutionStateStrategy, so the one-shot behaviour is kept.

The strategy cannot decide alone what counts as superseded, because the answer differs by command. For texts it is an equal text, for login it is an equal event, and for the progress bar it is any earlier call. I therefore let the command answer through an interface, ReplacingCommand, with a single method, replaces(pending). Each rule then stands beside the arguments it compares, and the strategy stays free of any knowledge of particular commands. The tag passed to ViewCommand would not be enough, since it names the method and says nothing about the arguments.

With errors "Offline", "Offline" and "Timeout" raised while detached, the present queue holds three commands and the view shows three errors. Under the new rule the second "Offline" removes the first, "Timeout" matches nothing, and the view shows "Offline" and then "Timeout". For the progress bar, true followed by false leaves only the command with false, so the view gets a single showProgressBar(false).

The replacement goes to the end of the queue instead of taking the old command's position. Errors "A", "B", "A" therefore arrive as "B", "A". I prefer this to keeping the first position, because it is the most recent call that is being honoured, and for the progress bar the latest state belongs after whatever was queued before it. It does mean a repeated command can run later relative to its neighbours than its first call would have, which is acceptable for these six.

The progress bar needs its hide command to survive, even though hiding looks redundant for a fresh view. The same view may detach with its bar visible and come back after the work has finished, and then showProgressBar(false) is the call that clears it. That is why ShowProgressBarCommand replaces any earlier progress command and is itself still queued, instead of true and false cancelling each other out.

Calls made while a view is attached should not change. The command is added in beforeApply, the attached views get the call directly, and afterApply takes it out again, so a second identical error a moment later finds nothing waiting to replace. A view could also call back into the presenter and trigger the same command while the first is still being forwarded. The inner command then removes the outer one from the queue, and the outer afterApply asks to remove something that is no longer there, which does nothing on a mutable list.

Not every one-shot command should move over. showMessage carries callbacks, so two messages with equal text may still do different things when a button is pressed, and comparing lambdas is not a sound basis for dropping one. treatmentRerouted reports a finished action, and copyToClipboard is an explicit request. I leave these three on OneExecutionStateStrategy and say so in the header, so that the split reads as a decision.

Snack and long snack are separate commands, and I keep them separate when comparing. A short "Saved" does not remove a waiting long "Saved", because each type check accepts only its own class. Merging them would require choosing which duration wins, and nothing in this class suggests an answer.

Moxy is given only the strategy class and has to build the instance itself, so the strategy must have a constructor without parameters and must not be an inner class. Declaring it as a plain nested class meets both needs and keeps it next to the commands that use it. ReplacingCommand is nested in the same way. The commands keep their names, constructor parameters and tags, so any code that builds or inspects them should still compile. Only the strategy they name and the ReplacingCommand interface they implement are different. The comment on showProgressBar becomes false and has to describe the single remaining command.

Tests should drive the view state with no view attached, then attach a recording view and compare the calls it receives. The cases worth fixing are equal and different errors, equal and different login events, true followed by false on the progress bar, two calls to resumePostponedTransition, and equal texts across the two snack kinds. A second fresh view attached afterwards should receive none of them, which pins the one-shot half. One more test should raise the same error twice with a view attached and expect both calls, so that the replacement never swallows a live message.

@@ -6,16 +6,22 @@
  * The strategy class given to each command's ViewCommand constructor decides what is kept:
  * AddToEndSingleStrategy keeps only the newest command of its kind, OneExecutionStateStrategy
  * keeps a command until it has run once, and SkipStrategy never stores it.
+ * OneExecutionReplacingStrategy, declared below, also keeps a command until it has run once, but
+ * first drops the waiting commands that the new one makes pointless. treatmentRerouted,
+ * showMessage and copyToClipboard stay on OneExecutionStateStrategy, because each of their calls
+ * counts on its own.
  */
 package com.fenteno.web.ui.treatmentreroute.views
 
 import com.fenteno.web.data.enums.InAppReviewTrigger
 import com.fenteno.web.ui.treatmentreroute.models.BotOptionToRerouteTreatmentModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state class by this exact name
 class `TreatmentRerouteBotOptionsListView$$State` :
@@ -163,9 +169,9 @@
     }
 
     /**
-     * Each call is a one-shot command. showProgressBar(true) followed by showProgressBar(false)
-     * while detached queues both, and an attaching view replays them in that order, ending with
-     * the bar hidden.
+     * Each call is a one-shot command, and a newer call replaces one that is still waiting.
+     * showProgressBar(true) followed by showProgressBar(false) while detached leaves only the
+     * second command, so an attaching view hides the bar without showing it first.
      */
     override fun showProgressBar(show: Boolean) {
         ShowProgressBarCommand(show).apply {
@@ -179,6 +185,10 @@
         }
     }
 
+    /**
+     * Several calls with the same event while detached open the screen once on attach. Calls with
+     * different events are all delivered.
+     */
     override fun openAuthScreen(event: Int) {
         OpenAuthScreenCommand(event).apply {
             viewCommands.beforeApply(this)
@@ -333,49 +343,79 @@
         }
     }
 
-    inner class ShowErrorCommand(val message: String) : ViewCommand<TreatmentRerouteBotOptionsListView>("showError", OneExecutionStateStrategy::class.java) {
+    /**
+     * Of several waiting errors with the same text only the newest is kept. Errors with different
+     * texts are all delivered.
+     */
+    inner class ShowErrorCommand(val message: String) : ViewCommand<TreatmentRerouteBotOptionsListView>("showError", OneExecutionReplacingStrategy::class.java), ReplacingCommand {
 
         override fun apply(mvpView: TreatmentRerouteBotOptionsListView) {
             mvpView.showError(message)
         }
-    }
-
-    inner class ShowProgressBarCommand(val show: Boolean) : ViewCommand<TreatmentRerouteBotOptionsListView>("showProgressBar", OneExecutionStateStrategy::class.java) {
+
+        override fun replaces(pending: ViewCommand<*>): Boolean {
+            return pending is ShowErrorCommand && pending.message == message
+        }
+    }
+
+    inner class ShowProgressBarCommand(val show: Boolean) : ViewCommand<TreatmentRerouteBotOptionsListView>("showProgressBar", OneExecutionReplacingStrategy::class.java), ReplacingCommand {
 
         override fun apply(mvpView: TreatmentRerouteBotOptionsListView) {
             mvpView.showProgressBar(show)
         }
-    }
-
-    inner class OpenAuthScreenCommand(val event: Int) : ViewCommand<TreatmentRerouteBotOptionsListView>("openAuthScreen", OneExecutionStateStrategy::class.java) {
+
+        // Only the latest state matters, whatever value the waiting command has
+        override fun replaces(pending: ViewCommand<*>): Boolean {
+            return pending is ShowProgressBarCommand
+        }
+    }
+
+    inner class OpenAuthScreenCommand(val event: Int) : ViewCommand<TreatmentRerouteBotOptionsListView>("openAuthScreen", OneExecutionReplacingStrategy::class.java), ReplacingCommand {
 
         override fun apply(mvpView: TreatmentRerouteBotOptionsListView) {
             mvpView.openAuthScreen(event)
         }
-    }
-
-    inner class ResumePostponedTransitionCommand : ViewCommand<TreatmentRerouteBotOptionsListView>("resumePostponedTransition", OneExecutionStateStrategy::class.java) {
+
+        override fun replaces(pending: ViewCommand<*>): Boolean {
+            return pending is OpenAuthScreenCommand && pending.event == event
+        }
+    }
+
+    inner class ResumePostponedTransitionCommand : ViewCommand<TreatmentRerouteBotOptionsListView>("resumePostponedTransition", OneExecutionReplacingStrategy::class.java), ReplacingCommand {
 
         override fun apply(mvpView: TreatmentRerouteBotOptionsListView) {
             mvpView.resumePostponedTransition()
         }
+
+        override fun replaces(pending: ViewCommand<*>): Boolean {
+            return pending is ResumePostponedTransitionCommand
+        }
     }
 
     /**
      * Snack commands are one-shot, so a message raised while detached is shown once on attach and
-     * not again after a later reattach.
+     * not again after a later reattach. A repeat of a text that is still waiting replaces the
+     * earlier command, but short and long snacks never replace each other.
      */
     inner class ShowSnackMessageCommand(val message: String) :
-        ViewCommand<TreatmentRerouteBotOptionsListView>("showSnackMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<TreatmentRerouteBotOptionsListView>("showSnackMessage", OneExecutionReplacingStrategy::class.java), ReplacingCommand {
         override fun apply(mvpView: TreatmentRerouteBotOptionsListView) {
             mvpView.showSnackMessage(message)
         }
+
+        override fun replaces(pending: ViewCommand<*>): Boolean {
+            return pending is ShowSnackMessageCommand && pending.message == message
+        }
     }
 
     inner class ShowLongSnackMessageCommand(val message: String) :
-        ViewCommand<TreatmentRerouteBotOptionsListView>("showLongSnackMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<TreatmentRerouteBotOptionsListView>("showLongSnackMessage", OneExecutionReplacingStrategy::class.java), ReplacingCommand {
         override fun apply(mvpView: TreatmentRerouteBotOptionsListView) {
             mvpView.showLongSnackMessage(message)
+        }
+
+        override fun replaces(pending: ViewCommand<*>): Boolean {
+            return pending is ShowLongSnackMessageCommand && pending.message == message
         }
     }
 
@@ -392,4 +432,33 @@
             mvpView.copyToClipboard(text)
         }
     }
+
+    /**
+     * A one-shot command that can make an earlier command pointless while that one still waits for
+     * a view.
+     */
+    interface ReplacingCommand {
+
+        fun replaces(pending: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Keeps a command until it has run once, like OneExecutionStateStrategy, but a new command
+     * first removes the waiting ones it replaces. Moxy creates the strategy from its class, so it
+     * must not be an inner class and needs a constructor without parameters.
+     */
+    class OneExecutionReplacingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is ReplacingCommand) {
+                currentState.removeAll { incomingCommand.replaces(it) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
